The "my desk" tab setup says everything twice. Each entry in previewList carries an indicator_text that is never shown. The real label is picked by index in a separate ternary, and its spacing differs from the stored text. The two addTab calls are identical except for the activity class they open. Adding or renaming a tab means touching several unrelated spots that can easily drift apart. I want each tab's label and icon to come from its own entry, with its hosted activity declared in one place. The screen should look and behave exactly as it does now.

Right now onCreate fills previewList with two JSON entries, each with an indicator_text and an indicator_icon. It then loops over them. Each pass inflates tab_indicator_text into mIdcView and sets the RelativeLayout gravity to RIGHT for index 0 and LEFT otherwise. It looks up the icon drawable by name and puts it on the tabText view as a background. Then it ignores the entry's indicator_text and sets the label from a ternary on the index: "수강중인 과정" or "완료한 과정". Last, it branches on the index into two addTab calls that differ only in MyDesk_Ing.class versus MyDesk_End.class.

The file's own comment admits the oddity: "The label is chosen by index rather than taken from the entry's indicator_text." The stored labels ("수강중인과정", "완료한과정") lack the space that the shown labels have. So the data is half-used and the real data lives in code branches. The tabText view is also looked up twice, once as tabImage and again through a cast for setText. Nothing is broken, but the table that is supposed to describe the tabs does not describe them, and every tab property except the icon is keyed on index.

I'll make the entries the single source for what the indicator shows. The indicator_text values in previewList change to the exact strings shown today, with the space, and the label is read with getString("indicator_text"). The shown text stays the same, so users notice nothing. previewList is private and used only in this loop, and nothing is persisted or sent anywhere, so changing those literal values changes no stored format.

For the hosted activity I'll add a static array of activity classes indexed like previewList: MyDesk_Ing first, MyDesk_End second. The if/else collapses into one addTab call that builds the Intent from that array, still with FLAG_ACTIVITY_CLEAR_TOP and the same "tab_"+i spec tag.

I also considered putting the class name into the JSON and resolving it with Class.forName. That adds a ClassNotFoundException path and moves a compile-checked reference into a string, which is worse. Keeping a typed Class array next to the field declarations keeps it checked by the compiler and easy to find. The comment on it will say it must stay index-aligned with previewList.

The indicator-building lines move into a small private helper that takes the entry and its index and returns the inflated View. onCreate then reads as "build indicator, add tab". The helper declares throws JSONException. A bad entry still propagates to the existing catch, so the comment "A JSONException skips every tab not yet added" stays true. onCreate still assigns the helper's result to mIdcView, so the field comment holds: after onCreate it holds the last tab's indicator. Inside the helper the view is looked up once. setBackgroundResource runs before setText, as now. The gravity rule (index 0 RIGHT, others LEFT) moves over unchanged with its explanatory comment. The file header comment says each indicator gets "a fixed label", which will be false, so I'll reword it to say the drawable and label both come from the entry.

Here is an example. At i=0 the code today sets gravity RIGHT, background tab_mydesk_left and text "수강중인 과정" from the ternary, and hosts MyDesk_Ing. Afterwards the helper sets gravity RIGHT and background tab_mydesk_left, and reads text "수강중인 과정" from the entry. The tab hosts the first element of the class array, MyDesk_Ing. At i=1 today gives LEFT, tab_mydesk_right, "완료한 과정" and MyDesk_End. Afterwards it gives LEFT, tab_mydesk_right, "완료한 과정" read from the entry, and the second array element, MyDesk_End. The tags stay "tab_0" and "tab_1".

One edge case: the old else branch sent any index other than 0 to MyDesk_End. With the array, a third previewList entry without a matching class would throw ArrayIndexOutOfBoundsException, not a JSONException. The catch would not handle that. Today previewList has exactly two entries and the array has two, so nothing changes. The field comment will state that both lists grow together. I'd rather fail loudly than silently open the wrong activity for a new tab.

Nothing outside this class depends on these internals. As far as I know, the only outside use of the name is LorralioActivity mapping "MyDesk" to a StudyHome intent, which does not touch onCreate or the fields. mIdcView, mTabHost and mMainContext keep their names and types. No imports change: View, LayoutInflater, Gravity, RelativeLayout, TextView, Intent, JSONObject and JSONException are all already imported.

A test should check the rendered tabs. There should be two tabs, tagged "tab_0" and "tab_1". Their tabText views should show "수강중인 과정" and "완료한 과정", with gravity RIGHT and LEFT on their tabLayout, and they should host MyDesk_Ing and MyDesk_End. It should also check that mIdcView, after onCreate, is the second tab's indicator view.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-tab "my desk" screen. Each tab's indicator is inflated from tab_indicator_text and
- * given a drawable named by its previewList entry plus a fixed label. Each tab's content is a
+ * given the drawable and the label named by its previewList entry. Each tab's content is a
  * whole activity hosted through the local activity manager: tab 0 hosts MyDesk_Ing and tab 1 hosts
  * MyDesk_End.
  */
@@ -28,9 +28,28 @@
 	 */
 	View			mIdcView;
 	TabHost			mTabHost;
+	/**
+	 * Activity hosted by each tab, index-aligned with previewList; both must grow together.
+	 */
+	private static final Class<?>[] TAB_ACTIVITIES = { MyDesk_Ing.class, MyDesk_End.class };
   	
   	 private   ArrayList<JSONObject> 	previewList = new ArrayList<JSONObject>();
 
+
+    /**
+     * Inflates one tab indicator from its previewList entry. The first indicator's content is
+     * aligned right and the others left; for example, index 0 gives Gravity.RIGHT.
+     */
+    private View createIndicator(JSONObject preViewObject, int index) throws JSONException
+    {
+    	View idcView = LayoutInflater.from(MyDesk.this).inflate(R.layout.tab_indicator_text, null);
+    	final int gravity=(index==0)?Gravity.RIGHT: Gravity.LEFT;
+    	((RelativeLayout)idcView.findViewById(R.id.tabLayout)).setGravity(gravity);
+    	TextView tabText = (TextView) idcView.findViewById(R.id.tabText);
+    	tabText.setBackgroundResource(getResources().getIdentifier(preViewObject.getString("indicator_icon"), "drawable", getPackageName()));
+    	tabText.setText(preViewObject.getString("indicator_text"));
+    	return idcView;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +63,8 @@
 		
 		   try
 		   {
-			 	previewList.add(new JSONObject("{indicator_text:\"수강중인과정\",indicator_icon:\"tab_mydesk_left\"}"));
-			 	previewList.add(new JSONObject("{indicator_text:\"완료한과정\",indicator_icon:\"tab_mydesk_right\"}"));
+			 	previewList.add(new JSONObject("{indicator_text:\"수강중인 과정\",indicator_icon:\"tab_mydesk_left\"}"));
+			 	previewList.add(new JSONObject("{indicator_text:\"완료한 과정\",indicator_icon:\"tab_mydesk_right\"}"));
 
 				
 		      mTabHost = (TabHost)findViewById(android.R.id.tabhost);
@@ -60,30 +79,11 @@
 		    	  
 		    	final JSONObject preViewObject = previewList.get(i);
 		    		
-		    	mIdcView = LayoutInflater.from(MyDesk.this).inflate(R.layout.tab_indicator_text, null);
+		    	mIdcView = createIndicator(preViewObject, i);
 		    	
-		    	// The first indicator's content is aligned right and the second left; for example,
-		    	// i=0 gives Gravity.RIGHT.
-		    	final int gravity=(i==0)?Gravity.RIGHT: Gravity.LEFT;
-		    	((RelativeLayout)mIdcView.findViewById(R.id.tabLayout)).setGravity(gravity); 
-		    	TextView tabImage = (TextView) mIdcView.findViewById(R.id.tabText);
-		    	tabImage.setBackgroundResource(getResources().getIdentifier(preViewObject.getString("indicator_icon"), "drawable", getPackageName()));
-		    	// The label is chosen by index rather than taken from the entry's indicator_text.
-		    	final String tabtext= (i==0)?"수강중인 과정":"완료한 과정";
-		    	((TextView) mIdcView.findViewById(R.id.tabText)).setText(tabtext);
-		    	
-		    	  // Index 0 opens the in-progress activity; any other index, here only 1, opens
-		    	  // the finished one.
-		    	  if(i==0){
-		    		  
-		    		  mTabHost.addTab(mTabHost.newTabSpec("tab_"+i).setIndicator(mIdcView).setContent(
-					    	        new Intent(MyDesk.this, MyDesk_Ing.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-		    		  
-		    		  
-		    	  }else{
-		    		  mTabHost.addTab(mTabHost.newTabSpec("tab_"+i).setIndicator(mIdcView).setContent(
-					    	        new Intent(MyDesk.this, MyDesk_End.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-		    	  }
+		    	  // Index 0 opens the in-progress activity and index 1 the finished one.
+		    	  mTabHost.addTab(mTabHost.newTabSpec("tab_"+i).setIndicator(mIdcView).setContent(
+				    	        new Intent(MyDesk.this, TAB_ACTIVITIES[i]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
 
 		     	 
 		      }
